The bind step of the parental-control password binding repeats the same lookup, null check and break five times inside a labelled block. It also juggles a shared id variable and casts the root twice to get the same object. Adding or reordering a view means copying that pattern again, and it is easy to forget to update the id before a lookup. I want bind to read as one plain lookup per view while keeping what it does today. The views must be looked up in the same order, and a missing view must produce the same exception and message.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the five child views it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Past the block, it resolves the resource name for whatever id holds and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding and the code after the block never runs.

The weakness is that the same five-line step appears five times. The step works only because each lookup first writes its id into the shared variable. If someone adds a sixth view and copies a lookup without updating the id line, a missing view is reported under the wrong name. Nothing in the structure catches that. The labelled break is also an unusual control-flow shape, and a reader has to trace it to see that the throw only runs on failure.

There is a smaller redundancy at the end. activityMain is already the root cast to ConstraintLayout. The constructor call then casts rootView to ConstraintLayout again for the first argument, so the same object is cast twice and passed twice. Passing activityMain for both arguments gives the identical instance with one cast, which also makes the header comment's claim obvious: activityMain and rootView end up as the same instance.

My plan is a private generic helper that takes the root and an id. It calls findChildViewById and returns the view if present. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. bind then becomes the cast followed by five one-line calls, each passing its R.id constant directly, and the return. The id is an argument rather than shared state, so it cannot drift out of step with the lookup. The labelled block, the id variable and the breaks all disappear.

I considered keeping the labelled block and only shortening the repeated lines, but the shared variable would stay, and that is the real hazard. I also considered a loop over an array of ids. That would lose the typed locals and force casts back into bind, which is worse for readability. The generic helper keeps each local strongly typed because T is inferred from the assignment target, just as findChildViewById already infers it.

Order matters because the first absent view is the one reported. The five calls stay in the present order: btnPCPwdCancel, btnPCPwdSubmit, edtPCPwd, txtChangePwdTitle, txtPCPwd. Each call throws immediately, so a missing earlier view still wins over a missing later one. The cast of the root still comes first. A root that is not a ConstraintLayout therefore still fails with ClassCastException before any lookup, and the comment that says so remains accurate. The comment about breaking out with the id becomes false, so I replace it with one saying that lookup order decides which id is reported. The edtPCPwd example comment moves with the throw into the helper.

One subtle point is type checks. Today, if a view with one of these ids exists but has the wrong class, the ClassCastException comes from the checked cast at the assignment in bind. With the helper, T erases to View inside it, so no cast happens there. The checked cast is still inserted at each assignment in bind, so that failure mode and its location are unchanged.

Take a root that lacks edtPCPwd as an example. Under the present lines, the two button lookups pass, id is set to R.id.edtPCPwd, the lookup returns null, and control breaks out. The message is "Missing required view with ID: " plus the name in package:id/edtPCPwd form. Under the new lines, the first two helper calls return their views. The third call finds nothing, resolves the name of R.id.edtPCPwd and throws the same NullPointerException with the same message. The fourth and fifth lookups never run, just as today. With a complete layout, both versions return a binding whose rootView and activityMain are the same ConstraintLayout and whose other fields hold the found views.

Callers are unaffected. The fragment calls inflate with its container and false, then reads edtPCPwd, btnPCPwdSubmit and btnPCPwdCancel. inflate, the public fields and the constructor signature stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

A test should inflate a layout missing each view in turn. It should assert that a NullPointerException is thrown and that the message names the first missing id, with a case where two views are absent to pin the order. It should also check that a complete layout yields a binding where getRoot() and activityMain are the same instance, and that a non-ConstraintLayout root still throws ClassCastException.

@@ -75,44 +75,33 @@
     }
     @NonNull
     public static ParentalControlPasswordBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is not found.
-        int id;
-        missingId: {
-            // The root itself serves as activityMain and is taken by cast before any lookup. A
-            // root that is not a ConstraintLayout therefore fails with ClassCastException before
-            // any missing id could be reported.
-            ConstraintLayout activityMain = (ConstraintLayout) rootView;
-            id = R.id.btnPCPwdCancel;
-            TextView btnPCPwdCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnPCPwdCancel == null) {
-                break missingId;
-            }
-            id = R.id.btnPCPwdSubmit;
-            TextView btnPCPwdSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnPCPwdSubmit == null) {
-                break missingId;
-            }
-            id = R.id.edtPCPwd;
-            TextInputEditText edtPCPwd = ViewBindings.findChildViewById(rootView, id);
-            if (edtPCPwd == null) {
-                break missingId;
-            }
-            id = R.id.txtChangePwdTitle;
-            TextView txtChangePwdTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtChangePwdTitle == null) {
-                break missingId;
-            }
-            id = R.id.txtPCPwd;
-            TextInputLayout txtPCPwd = ViewBindings.findChildViewById(rootView, id);
-            if (txtPCPwd == null) {
-                break missingId;
-            }
-            return new ParentalControlPasswordBinding((ConstraintLayout) rootView, activityMain,
-                    btnPCPwdCancel, btnPCPwdSubmit, edtPCPwd, txtChangePwdTitle, txtPCPwd);
+        // The root itself serves as activityMain and is taken by cast before any lookup. A root
+        // that is not a ConstraintLayout therefore fails with ClassCastException before any
+        // missing id could be reported.
+        ConstraintLayout activityMain = (ConstraintLayout) rootView;
+        // Lookups run in this order, so the first required view that is not found is reported.
+        TextView btnPCPwdCancel = requireView(rootView, R.id.btnPCPwdCancel);
+        TextView btnPCPwdSubmit = requireView(rootView, R.id.btnPCPwdSubmit);
+        TextInputEditText edtPCPwd = requireView(rootView, R.id.edtPCPwd);
+        TextView txtChangePwdTitle = requireView(rootView, R.id.txtChangePwdTitle);
+        TextInputLayout txtPCPwd = requireView(rootView, R.id.txtPCPwd);
+        return new ParentalControlPasswordBinding(activityMain, activityMain, btnPCPwdCancel,
+                btnPCPwdSubmit, edtPCPwd, txtChangePwdTitle, txtPCPwd);
+    }
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming
+     * the id when no such view is found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, with edtPCPwd absent, the two button lookups pass, id is
+            // R.id.edtPCPwd, and the exception message carries its resource name in
+            // package:id/edtPCPwd form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with edtPCPwd absent, the two button lookups pass, id holds R.id.edtPCPwd,
-        // and the exception message carries its resource name in package:id/edtPCPwd form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
